The published status of a scheduler or worker reports how much of its recent time was busy, but not how that time was made up. A worker stuck in one endless job and a worker running through many short jobs both show full utilization. The status should also tell whether the process is currently busy or waiting, how long the current phase has lasted as of the last refresh, and how long the longest busy phase has been so far. These durations must not shrink as older times fade out. The existing figures must stay as they are.

The class sums durations into two counters, busyTimeMillis and waitingTimeMillis, and getUtilization divides the busy one by the total. That answers how loaded the process is, and nothing else. Once a duration has gone into a counter, there is no trace of which phase it came from, and the busy flag itself is not offered to readers of the status either. An operator who sees a utilization of 1 cannot tell healthy throughput from one job that never returns.

The phaseStart field looks like it holds the answer, since its comment calls it the start of the current phase. That is only true until the first refresh. updateLastRefreshed calls endPhase, which sets phaseStart to now while the phase simply goes on. So the difference between now and phaseStart is the time since the last accounting, not the age of the phase. The comment needs correcting, and endPhase is a misleading name for something a refresh calls in the middle of a phase. I rename that private method to accountPhaseTime.

The existing counters cannot be reused for a phase length, because the while loop halves both whenever their sum exceeds WINDOW_MILLIS. Take a window of 60 seconds as an example, with both counters at 0, and one busy phase of 90 seconds that is refreshed every 10 seconds. The busy counter climbs to 60000, is halved from 70000 to 35000 at the seventh refresh, and stands at 55000 at the ninth. Utilization is 1. Ninety busy phases of one second each, begun back to back, end at 59500, again with a utilization of 1. The two cases are practically the same to a reader today.

I therefore keep a separate accumulator for the current phase, fed with the same duration as the counters but left out of the halving. In the first example it reads 90000 at the ninth refresh, and the longest busy phase is 90000 as well. In the second it never gets past 1000, and the longest busy phase is 1000. Utilization and busy time come out exactly as before in both cases, because nothing in their arithmetic changes.

The alternative is to store the timestamp at which the phase began and subtract it from the clock on reading. I prefer the accumulator for two reasons. The status is serializable and is meant to be published, so a reader may hold a copy, possibly on a machine with a different clock. Subtracting there would give a figure that keeps growing even if the process has long stopped refreshing. An accumulated value is a plain snapshot as of the last refresh, in line with how the utilization behaves. It also inherits the clamp to 0 in the duration, so a clock that is set back cannot make a phase length negative.

Serialization matters for the new fields too. If a status written earlier is read back, fields it does not contain come out as 0. For an accumulator this is harmless: the current phase just appears shorter until the next phase begins. A missing start timestamp would instead read as a phase that has lasted since 1970. Whether older data is accepted at all depends on the serial version of the class and its subclasses, which I leave alone.

Resetting belongs where a phase begins, after the old phase has been accounted. Both public methods need the same three steps, so a small private helper does them. Beginning a busy phase while already busy counts as a new phase, which matches the comments saying that each call ends the current one, and is what separates consecutive jobs. The same holds for repeated waiting calls, so a process that starts waiting anew on every poll shows only its latest wait. The callers' habits there still have to be checked, but I would not bend the documented meaning for them.

The maximum is updated during accounting, not only when a phase ends. Otherwise a job that hangs would never show up in it, which is the very case of interest. Since the accumulator covers the whole phase including earlier refreshes, splitting a phase by refreshes does not split its contribution to the maximum. Waiting time never touches it.

SchedulerState and WorkerStatus extend this class, so both get the new getters without any change of their own; I choose specific names to make a clash with their methods unlikely. Tests should pin down that a refresh within a phase keeps its length growing, that a phase change resets it to 0, that the maximum survives a later shorter phase and ignores waiting, and that a phase longer than the window is reported in full while utilization stays the same.

@@ -5,7 +5,8 @@
 
 /**
  * Base class of the published status of a process (scheduler, worker). Keeps the time of the last refresh and measures
- * the utilization, i.e. the share of busy time over the recent past.
+ * the utilization, i.e. the share of busy time over the recent past. Also measures the duration of the current phase and
+ * of the longest busy phase, so that a single long job can be told from many short ones.
  */
 public abstract class ProcessStatusBase implements Serializable {
 
@@ -23,11 +24,17 @@
 	/** Waiting time within the window. */
 	private long waitingTimeMillis = 0;
 
-	/** Start of the current phase. */
+	/** Start of the time of the current phase not accounted yet, i.e. the start of the phase or the last refresh in it. */
 	private long phaseStart = System.currentTimeMillis();
 
 	/** Whether the current phase is busy. */
 	private boolean busy = false;
+
+	/** Accounted time of the current phase. Not faded out. */
+	private long phaseMillis = 0;
+
+	/** Accounted time of the longest busy phase so far (including the current one). Not faded out. */
+	private long longestBusyPhaseMillis = 0;
 
 	/** Returns the time of the last refresh. */
 	public Date getLastRefreshed() {
@@ -37,31 +44,39 @@
 	/** Sets the time of the last refresh to now and accounts the time of the current phase so far. */
 	public synchronized void updateLastRefreshed() {
 		lastRefreshed = new Date();
-		endPhase();
+		accountPhaseTime();
 	}
 
 	/** Starts a busy phase (ends the current phase). */
 	public synchronized void beginBusyPhase() {
-		endPhase();
-		busy = true;
+		beginPhase(true);
 	}
 
 	/** Starts a waiting phase (ends the current phase). */
 	public synchronized void beginWaitingPhase() {
-		endPhase();
-		busy = false;
+		beginPhase(false);
 	}
 
-	/** Accounts the time of the current phase. */
-	private void endPhase() {
+	/** Accounts the time of the current phase and starts a new one. */
+	private void beginPhase(boolean busyPhase) {
+		accountPhaseTime();
+		busy = busyPhase;
+		phaseMillis = 0;
+	}
+
+	/** Accounts the time of the current phase since it was accounted last. Does not end the phase. */
+	private void accountPhaseTime() {
 		long now = System.currentTimeMillis();
 		long duration = Math.max(0, now - phaseStart);
 		phaseStart = now;
+		phaseMillis += duration;
 		if (busy) {
 			busyTimeMillis += duration;
+			longestBusyPhaseMillis = Math.max(longestBusyPhaseMillis, phaseMillis);
 		} else {
 			waitingTimeMillis += duration;
 		}
+		// fade out the times within the window only, the phase times are kept in full
 		while (busyTimeMillis + waitingTimeMillis > WINDOW_MILLIS) {
 			busyTimeMillis /= 2;
 			waitingTimeMillis /= 2;
@@ -81,4 +96,25 @@
 		}
 		return busyTimeMillis / (double) total;
 	}
+
+	/** Returns whether the current phase is busy. Otherwise, the process is waiting. */
+	public synchronized boolean isInBusyPhase() {
+		return busy;
+	}
+
+	/**
+	 * Returns the time spent in the current phase, busy or waiting (as of the last refresh). It is 0 directly after a
+	 * phase change and may exceed the recent time window.
+	 */
+	public synchronized long getCurrentPhaseMillis() {
+		return phaseMillis;
+	}
+
+	/**
+	 * Returns the time of the longest busy phase so far, which may be the current one (as of the last refresh or phase
+	 * change). It may exceed the recent time window.
+	 */
+	public synchronized long getLongestBusyPhaseMillis() {
+		return longestBusyPhaseMillis;
+	}
 }
